The read-only list of unusable coupons always shows the reason line, even when a coupon has no reason. Such rows get an empty line, and a screen has no way to leave reasons out altogether. Rows whose coupon has no reason should collapse that line. Callers should also be able to switch reasons off for the whole list through `setShowReason(boolean)`. Reasons should stay on by default.

Today `onBindViewHolder` calls `holder.reasonText.setText(couponList.getReason())` without any condition. The view's visibility is never touched. A coupon whose reason is null or empty still gets a reason view in its row. An empty `TextView` with wrap-content height usually still measures one line, so the row keeps a blank strip under the other texts. There is also no knob on the adapter. The list of unusable coupons is the only use of this adapter, so every screen that shows it gets the reason line whether it wants it or not.

I want one boolean, `showReason`, that defaults to true, and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`. Because the adapter has a single flag for all rows, a full refresh is the honest notification. A per-item range refresh would cover the same rows with more code. I considered a constructor parameter instead. That would either break `new ReadOnlyCouponAdapter(unusableCoupons)` or need a second constructor, and it could not be changed after the list is shown. A setter leaves the existing constructor call working exactly as it does now. The unused `selectedIndex` field stays as it is, because it has nothing to do with this task.

In the bind step, the reason is shown only when `showReason` is true and `TextUtils.isEmpty(reason)` is false. The visibility must be set on every bind, to `View.VISIBLE` or `View.GONE`, not only when hiding. Holders are recycled, so a holder once hidden for an empty reason would otherwise stay hidden for the next coupon that has one. The text is still set on every bind, as it is now. A visible view therefore never shows a previous coupon's reason. The recoloring of all six texts with `line_bg` stays as it is. Recoloring a gone view is harmless, and the existing comment about the six colors remains true.

Two examples make the difference concrete. Take a coupon with reason "Order below threshold". Today the row shows that text, and it still does with the default flag. After `setShowReason(false)`, the reason view is gone and the row is shorter. Take a coupon with an empty or null reason. Today its row keeps an empty, visible reason view. With the new logic that view is `GONE` whatever the flag says. This last case is the one visible change for current callers, and the task states it.

A test should bind two rows into the same recycled holder: first a coupon with an empty reason, then one with a reason. The second bind must leave `reasonText` visible with the new text. It should also check that toggling the flag to the same value does not notify, and that changing it does. `View` and `TextUtils` are already imported, so no new imports are needed.

@@ -24,11 +24,25 @@
 
     private List<ResultCreateOrderCouponList> coupons;
 
+    private boolean showReason = true;
+
     /**
      * The list is read by position in onBindViewHolder and sized in getItemCount.
      */
     public ReadOnlyCouponAdapter(List<ResultCreateOrderCouponList> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Turns the reason line on or off for every row. Rows whose coupon has an empty reason hide
+     * that line either way. Reasons are shown by default.
+     */
+    public void setShowReason(boolean showReason) {
+        if (this.showReason == showReason) {
+            return;
+        }
+        this.showReason = showReason;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +68,12 @@
         holder.thresholdText.setText(couponList.getThreshold());
         holder.noteText.setText(couponList.getNote());
         // The reason appears only in this list, because only CouponDetailViewHolder finds that
-        // view.
-        holder.reasonText.setText(couponList.getReason());
+        // view. It is hidden when reasons are turned off or the coupon gives none, and its
+        // visibility is set on every bind because holders are recycled.
+        CharSequence reason = couponList.getReason();
+        boolean reasonShown = showReason && !TextUtils.isEmpty(reason);
+        holder.reasonText.setText(reason);
+        holder.reasonText.setVisibility(reasonShown ? View.VISIBLE : View.GONE);
 
         // All six texts get the line_bg color on every bind, so each row, recycled or new, has the
         // same color.
